Block Party detection decides once, shortly after joining, and then stops for good. On a network that sends players to a lobby sidebar first and switches to Block Party later, the first non-matching sidebar unloads the pack and the real game is never detected. If the server shows no sidebar at all, the checks never reach a decision and keep polling forever, so a pack left on from the previous server stays enabled. Detection should follow the sidebar for the whole session, loading or unloading as it changes. A sidebar missing for a while should count as a miss.

Today the join hook starts a TimerTask that looks at two signals, the server brand in BlockParty.brand and the title of the objective in the field_45157 slot. A two-element boolean array records a miss on each signal, and the task cancels itself as soon as either signal matches or both have missed. That makes the whole detection a one-shot decision taken within the first second or two after the join.

The one-shot nature causes two real problems. The first is that a miss is final. When the sidebar title does not contain "block" and "party", checked[1] becomes true, and together with a non-matching brand the task unloads the pack and cancels. Servers that run several modes behind one connection usually show a lobby sidebar first and only later switch to the game's own sidebar. By then the task is gone, and the pack stays off until the next join.

The second problem is the opposite case. When the objective is null, the present code returns without marking a miss, which is meant as "try again next tick". But a server that never shows a sidebar never produces a miss, so checked[1] never becomes true. Take a server whose brand is "Paper" and which has no sidebar. At the first run checked[0] becomes true. From then on every tick returns early at objective == null. The both-missed branch is never reached, the pack is never unloaded if it was on, and the task polls every 500 ms until the next join.

I want the task to follow the session instead of deciding once. The brand stays a one-time signal. It is fixed for the connection, so a matching brand loads the pack and stops the task exactly as now. When the brand does not match, the sidebar is evaluated on every tick. A matching title asks for the pack and a non-matching title asks for it to be off. An absent sidebar is "unknown" for a limited number of ticks and becomes a miss after that. I put the limit in a constant MISSING_LIMIT of 20 ticks, so a sidebar missing for more than 20 ticks in a row counts as a miss. The same limit applies to a brand that has not arrived: waiting for it is no longer open-ended.

Each signal becomes a three-valued Boolean: TRUE, FALSE, or null for not known yet. matchBrand and matchSidebar return that, and check combines them. A TRUE brand loads and cancels. A TRUE sidebar loads. Only FALSE on both unloads. This keeps the original rule that an unload needs both signals to miss, and an unknown signal never unloads. The substring test that was written out twice moves into a static matches helper, together with the comment on case-insensitive, order-free matching.

Polling for the whole session brings a new risk: acting on every tick. If loadPack fails, packLoaded stays false. A sidebar that keeps matching would then call loadPack every 500 ms and print the failure lines each time. The same holds for a failed unloadPack. So the task remembers the last state it acted on in lastWanted, and apply only does something when the wanted state differs from that. A failed load is not retried until the sidebar first stops matching and then matches again, or until the next join. The comment in loadPack that said the caller always cancels after a failure becomes false, so I rewrite it to describe the new rule. The same memory means a player who disables the pack by hand during a matching session is not overridden on the next tick.

I considered the smaller fix the present code hints at: mark a miss when the objective is null. That solves the endless polling but makes the lobby case worse. A sidebar that vanishes for a moment between rounds would count as an immediate miss and unload the pack mid-game. Counting consecutive missing ticks and resetting the count whenever an objective is seen avoids both failures. A short gap is tolerated, and a sidebar that is truly absent still leads to a decision.

I also considered cancelling the task the moment field_1724 becomes null after having been set, to mean "left the server". I leave that out. The player may also be briefly null around world changes, and I would rather not risk stopping detection mid-session. A null player simply skips the sidebar part of the tick, and the next join replaces the timer anyway. Because the task can now run for a whole session, the timer is created with new Timer(true), which makes its thread a daemon. A long-lived poll then cannot keep the process alive when the game exits.

Ordering inside check matters slightly. The brand check comes before the player test, as it effectively did before: a matching brand can load the pack even before the player exists. ticks counts every run, so the brand deadline expires after 21 runs. That is about 1000 ms plus 20 times 500 ms, roughly eleven seconds after the join. A matching sidebar still loads the pack before then, because loading never needs the brand to be known.

Here is the lobby example under both versions. Say the brand is "Paper", the first sidebar reads "Lobby" and the game sidebar later reads "BLOCK PARTY". Today the first run marks the brand miss, then the "Lobby" miss, then unloads if needed and cancels; the later title is never read. With the new lines the brand yields FALSE and "Lobby" yields FALSE, so apply(false) runs once. When the title turns into "BLOCK PARTY", matches lowercases it to "block party", the sidebar yields TRUE, and apply(true) calls loadPack.

Here is the no-sidebar example. Say the brand is "Paper", no objective is ever shown, and the pack was enabled when the join started. Today nothing happens and the task never ends. With the new lines missingSidebarTicks climbs on each tick that has a player. Once it passes 20, matchSidebar returns FALSE, both signals have missed, and unloadPack runs once. After that apply ignores further FALSE results.

The header comment of the class describes the old stop-after-one-decision behaviour, and the comments about the checked array and the 1000/500 schedule describe it too. All of them have to be rewritten. The schedule itself, the cancelling of the previous join's timer and the loadPack and unloadPack bodies stay as they are. Nothing outside this class relies on the new members, and the injection target does not change.

A test should pin down several things. A matching brand loads and stops. A non-matching sidebar followed by a matching one loads after first unloading. A sidebar absent for more than 20 ticks with a non-matching brand unloads exactly once. A sidebar that disappears for a few ticks and comes back matching does not unload. A failing loadPack is attempted only once while the sidebar keeps matching.

@@ -1,10 +1,12 @@
 /*
  * At the head of method_11120 of class_634, this hook records whether PACK_NAME is already
- * enabled, clears the brand and starts a polling task. The task checks two signals: the brand
- * string and the name of the objective in slot field_45157. If either contains both "block" and
- * "party", it enables the pack when needed and stops. If both miss, it disables the pack when
- * enabled and stops. The static timer is replaced on each join, and packLoaded ties loadPack and
- * unloadPack to the checks.
+ * enabled, clears the brand and starts a polling task that runs for the session. The task checks
+ * two signals: the brand string and the name of the objective in slot field_45157. A brand that
+ * contains both "block" and "party" enables the pack when needed and stops the task. Otherwise the
+ * sidebar is followed on every tick: a matching title enables the pack, and a non-matching title,
+ * or one missing for more than MISSING_LIMIT ticks, disables it once the brand is known to miss or
+ * has not arrived in time. The static timer is replaced on each join, and packLoaded ties loadPack
+ * and unloadPack to the checks.
  */
 package de.solterio.lucas.blockparty.mixin;
 
@@ -35,6 +37,13 @@
     @Unique
     private static Timer timer;
 
+    /**
+     * Ticks of 500 ms that the brand or the sidebar objective may stay missing before it counts
+     * as a miss.
+     */
+    @Unique
+    private static final int MISSING_LIMIT = 20;
+
     @Inject(method = "method_11120", at = @At("HEAD"))
     public void onGameJoin(class_2678 packet, CallbackInfo ci) {
         // Starts from the enabled list (method_29210), so the checks know whether a load or unload
@@ -44,66 +53,78 @@
         // non-null again.
         BlockParty.brand = null;
 
-        // if brand and scoreboard checked, cancel timer
-        // first check brand, then scoreboard every 0.5 seconds
-        final boolean[] checked = {false, false};
-        // First run after 1000 ms, then every 500 ms. The task keeps polling until a match is
-        // found, both checks have failed or the next join starts; each tick runs on the client
-        // thread.
+        // First run after 1000 ms, then every 500 ms, until a brand match or the next join. Each
+        // tick runs on the client thread and follows the sidebar, so a server that switches into
+        // or out of Block Party after the join is still picked up.
         if (timer != null) timer.cancel();
         // A new Timer is needed because a cancelled java.util.Timer cannot schedule again.
-        timer = new Timer();
-        // The checked array belongs to this task: index 0 marks a brand miss, index 1 a scoreboard
-        // miss.
+        // A daemon, so a poll that lasts the whole session never keeps the game from exiting.
+        timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Runs since the first one, used to stop waiting for a brand.
+            private int ticks = 0;
+            // Runs in a row without a sidebar objective; reset whenever one is shown.
+            private int missingSidebarTicks = 0;
+            // The last state acted on, so a failed load or unload is not retried on every tick.
+            private Boolean lastWanted = null;
+
             @Override
             public void run() {
                 class_310.method_1551().execute(this::check);
             }
 
             private void check() {
-                if (BlockParty.brand != null && !checked[0]) {
-                    // Case-insensitive and order-free: "Party-Blocks" lowercases to
-                    // "party-blocks", which contains both words.
-                    if (BlockParty.brand.toLowerCase().contains("block") && BlockParty.brand.toLowerCase().contains("party")) {
-                        if (!BlockParty.packLoaded)
-                            loadPack();
-                        // cancel() only stops later runs, so this call still goes on to the
-                        // scoreboard test below.
-                        cancel();
-                    } else {
-                        checked[0] = true;
-                    }
+                ticks++;
+                Boolean brandMatch = matchBrand();
+                if (Boolean.TRUE.equals(brandMatch)) {
+                    apply(true);
+                    // The brand is fixed for the connection, so nothing later can change this.
+                    cancel();
+                    return;
                 }
-                // Runs once field_1724 is non-null and stops after its first miss.
-                if (class_310.method_1551().field_1724 != null && !checked[1]) {
-                    class_269 scoreboard = class_310.method_1551().field_1724.method_7327();
-                    // A missing scoreboard or objective returns without marking a miss, so the
-                    // next tick retries and the both-missed test is skipped.
-                    if (scoreboard == null) {
-                        return;
-                    }
-                    class_266 objective = scoreboard.method_1189(class_8646.field_45157);
-                    if (objective == null) {
-                        return;
-                    }
-                    String name = objective.method_1114().getString().toLowerCase();
-                    if (name.contains("block") && name.contains("party")) {
-                        if (!BlockParty.packLoaded)
-                            loadPack();
-                        cancel();
-                    } else {
-                        checked[1] = true;
-                    }
+                // Without a player there is no scoreboard to read yet, or the server was left.
+                if (class_310.method_1551().field_1724 == null) {
+                    return;
                 }
+                Boolean sidebarMatch = matchSidebar();
+                if (Boolean.TRUE.equals(sidebarMatch)) {
+                    apply(true);
+                } else if (Boolean.FALSE.equals(brandMatch) && Boolean.FALSE.equals(sidebarMatch)) {
+                    // Only a known miss on both signals unloads; an unknown one keeps the state.
+                    apply(false);
+                }
+            }
 
-                // Reached with both flags set only after two misses, for example a non-matching
-                // brand and objective.
-                if (checked[0] && checked[1]) {
-                    if (BlockParty.packLoaded)
-                        unloadPack();
-                    cancel();
+            // TRUE or FALSE once the brand is known, null while it is still awaited.
+            private Boolean matchBrand() {
+                if (BlockParty.brand == null) {
+                    return ticks > MISSING_LIMIT ? Boolean.FALSE : null;
                 }
+                return matches(BlockParty.brand);
+            }
+
+            // TRUE or FALSE from the sidebar title; null while it has been missing only briefly,
+            // so a sidebar that vanishes between rounds does not unload the pack.
+            private Boolean matchSidebar() {
+                class_269 scoreboard = class_310.method_1551().field_1724.method_7327();
+                class_266 objective = scoreboard == null ? null : scoreboard.method_1189(class_8646.field_45157);
+                if (objective == null) {
+                    missingSidebarTicks++;
+                    return missingSidebarTicks > MISSING_LIMIT ? Boolean.FALSE : null;
+                }
+                missingSidebarTicks = 0;
+                return matches(objective.method_1114().getString());
+            }
+
+            private void apply(boolean wanted) {
+                if (lastWanted != null && lastWanted == wanted) {
+                    return;
+                }
+                lastWanted = wanted;
+                if (wanted && !BlockParty.packLoaded)
+                    loadPack();
+                else if (!wanted && BlockParty.packLoaded)
+                    unloadPack();
             }
         }, 1000, 500);
 
@@ -124,8 +145,8 @@
             BlockParty.packLoaded = true;
         }
         else {
-            // packLoaded stays false; the caller still cancels, so no retry happens before the
-            // next join.
+            // packLoaded stays false; the task remembers that it asked for the pack, so no retry
+            // happens until the detection changes its result or the next join.
             System.out.println("Failed to load Block Party resource pack");
             System.out.println("Available resource packs: " + String.join(", ", class_310.method_1551().method_1520().method_29206()));
         }
@@ -144,5 +165,13 @@
         }
     }
 
+    @Unique
+    private static boolean matches(String text) {
+        // Case-insensitive and order-free: "Party-Blocks" lowercases to "party-blocks", which
+        // contains both words.
+        String lower = text.toLowerCase();
+        return lower.contains("block") && lower.contains("party");
+    }
+
 
 }
